When someone confirms an exchange, the checks for telephone, email and delivery address each repeat the same steps: a warning toast, then the user info screen. Only the wording differs, and it sits deep inside the dialog's click handler. State the shared reaction once and make the required profile fields readable on their own. The messages, their order and the screen opened must stay the same.

After the login branch, the confirm handler goes through a chain of three conditions. Each tests one value from `getAppContext().getDeveloper()` with `StringUtils.isEmpty`, shows a warning toast and opens `UserInfoActivity`. The toast and the screen are the same reaction written three times; only the field and the message vary. Anyone who changes how an incomplete profile is handled has to make the same change in three branches, and the question of what a profile needs is tangled up with what the screen does about it.

I want to separate those two questions. A private method, `getMissingProfileHint`, looks at the fields in order and returns the message for the first empty one, or null when all three are filled in. The handler asks for that hint once. If there is one, it shows the toast and opens `UserInfoActivity`; otherwise it falls into the existing else branch, where the balance is handled. A method that did the toast and navigation itself and returned a boolean would also remove the repetition, but it would hide a screen change behind something that reads like a check. A small helper taking a message and doing the two calls would leave the three-way chain in the handler. Returning the text keeps the side effects where the tap is handled.

Order matters here, because only the first gap is reported. Take a logged-in user with telephone "13800000000", an empty email and an empty address. Today the first condition is false, the second is true, the toast reads "请补充您的邮箱地址" and the user info screen opens; the address is never tested. With the new method, the telephone test falls through, the email test returns that same text, and the handler shows it and opens the same screen. With all three fields filled in, the present chain reaches its else branch, and the new code gets null and reaches the same branch.

The method reads the developer object without checking it for null, exactly as the chain does, so it must only be called once login has been confirmed. The call stays inside the else of the login check, and I note that condition in the method's comment so nobody calls it earlier by accident. I keep reading the values through `getAppContext().getDeveloper()` on each line, which avoids an extra import and leaves the reads as they are. The address message carries the extra "先" that the other two lack; I leave it alone, since the texts are not meant to change.

The method is private and the activity is still started through an intent as before, so callers notice nothing. A test should pin down the three messages, one per missing field, plus the case where several are missing and telephone wins, and the complete profile that yields null. On the handler side it is worth checking that the warning toast still comes before `UserInfoActivity` is opened.

@@ -108,14 +108,9 @@
 					openActivity(UserLoginActivity.class);
 					overridePendingTransition(R.anim.translate_enter, 0);
 				} else {
-					if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_telephone())) {
-						showWarningToast("请补充您的手机号");
-						openActivity(UserInfoActivity.class);
-					} else if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_email())) {
-						showWarningToast("请补充您的邮箱地址");
-						openActivity(UserInfoActivity.class);
-					} else if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_address())) {
-						showWarningToast("请先补充您的收货地址");
+					String profileHint = getMissingProfileHint();
+					if (profileHint != null) {
+						showWarningToast(profileHint);
 						openActivity(UserInfoActivity.class);
 					} else {
 						// The balance is stored as a string and parsed on each tap; parseInt
@@ -174,6 +169,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the hint for the first profile field an exchange needs that is still empty, in the
+	 * order telephone, email, delivery address, or null if all are filled in. Call it only when
+	 * the user is logged in.
+	 */
+	private String getMissingProfileHint() {
+		if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_telephone())) {
+			return "请补充您的手机号";
+		}
+		if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_email())) {
+			return "请补充您的邮箱地址";
+		}
+		if (StringUtils.isEmpty(getAppContext().getDeveloper().getUser_address())) {
+			return "请先补充您的收货地址";
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_exchange_goods;
